Clicking a month in the archive year list can open the wrong month or crash. The click handler reuses the row index stored when the row was last bound. RecyclerView does not rebind rows that only move after an insert or removal, so that index can be stale. A row being animated out can also still be clicked. In that case the handler may read past the end of the list or report a neighbouring month. A click should always report the month the row currently shows, and clicks on rows with no valid place in the list should be ignored.

Each view holder in this adapter keeps an int field called `position`. `bind` sets it every time the row is bound, and the comment on the field says this is so a click reports the month currently shown. `onItemClick` then calls `listener.showWarning(items.get(position).getYearmonth())` using that cached value. The separator logic in `bind` uses the bind-time position parameter, which is the right thing for deciding what to draw.

The weakness is that a bind-time index is only a snapshot. RecyclerView does not call `onBindViewHolder` again for rows that merely shift. When an item is removed or inserted with the fine-grained notify calls, the surviving holders keep their old content and get moved to their new slots. The cached `position` in those holders keeps the old number, while `items` already has the new order. A holder whose row is being removed also stays on screen during the removal animation and still has its click listener. So the comment on the field promises something the field cannot deliver.

Here is a concrete case with three months, say Jan, Feb and Mar, bound at 0, 1 and 2. The caller removes Jan from the list and notifies a removal at 0. The Feb and Mar holders are not rebound, so their cached positions stay 1 and 2 while the list now holds only Feb and Mar. Clicking Feb calls `items.get(1)` and reports Mar's yearmonth. Clicking Mar calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Clicking the fading Jan row calls `items.get(0)` and reports Feb. The list is also handed in directly from `archive.getBlogsCnt()` in the parent adapter rather than copied. It can therefore change under this adapter without any notify at all, which makes an out-of-range index more likely. Today nothing probably mutates the sub-list after creation, but the click path should not depend on that.

The fix I want is to stop caching the index and ask the holder for its current position at click time with `getAdapterPosition()`. RecyclerView keeps that value current across pending insertions and removals, and it returns `RecyclerView.NO_POSITION` for a row that has been removed or is otherwise detached from the data. With this, the same example gives adapter position 0 for Feb and 1 for Mar, so `items.get(0)` reports Feb and `items.get(1)` reports Mar. The Jan row reports `NO_POSITION` and its click is dropped. I also check `position >= items.size()`. Because the list is shared with the caller, an unnotified shrink would otherwise still index past the end. In that case ignoring the click is better than crashing.

I considered keeping the cached field and trying to keep it fresh, for example by rebinding every row on any change. That defeats the point of partial notifications and still leaves the window during animations. Looking the item up by yearmonth instead of index would need the holder to keep a copy of the item. That is just another snapshot and goes stale the same way. Asking RecyclerView at click time is the standard, cheapest answer, and it is already available on the holder.

With the lookup moved into `onItemClick`, the `position` field and the `this.position = position;` line in `bind` serve no purpose. The field's comment would also become false, so all three go. The field is a package-private member of the inner holder. It is probably not read anywhere outside this adapter, so dropping it should not break callers. The constructor call from the parent adapter is unchanged. It still passes a context, the list and the same `BlogView` listener, and gets the same adapter. `bind` keeps taking the position parameter and still uses it for the text and the separator. The click still goes through `showWarning` with the yearmonth of the month shown.

One edge case stays as it is. The separator's visibility is decided at bind time. If a caller ever removes the last month, the new last row will only lose its separator once it is rebound. That is the caller's notify responsibility and separate from the click problem. I leave a short comment in `onItemClick` explaining why the current adapter position is read there, so nobody reintroduces the cache.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. Clicking the row showing the second month should then deliver that month's yearmonth to `showWarning`. Clicking the row showing the former third month should not throw. A click on a holder whose adapter position is `NO_POSITION` should not call the listener at all. The plain case also needs a check: with no changes, clicking index 1 of three reports the second month.

@@ -55,11 +55,6 @@
         @BindView(R.id.boarder)
         View boarder;
 
-        /**
-         * Set on every bind so a click reports the month currently shown.
-         */
-        int position;
-
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -67,7 +62,6 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             BlogsResponse.BlogsCnt blogsCnt = items.get(position);
             tv_sub_title.setText(blogsCnt.getMonth() + " (" + blogsCnt.getCnt() + ")");
             // Example: with three months, index 2 hides the separator and indices 0 and 1 show it.
@@ -80,6 +74,13 @@
         }
 
         private void onItemClick(View v) {
+            // Ask RecyclerView where this row sits now instead of trusting the index from the last
+            // bind: rows that shift after an insert or removal are not rebound, and a row that is
+            // being removed has no position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             listener.showWarning(items.get(position).getYearmonth());
         }
     }
